When an avatar is chosen by resource name and that name matches nothing, `updateAvatar` leaves the image from the previous update on screen. On a reused widget view, the avatar of one configuration can then appear above the caption of another.

An unmatched name should leave the avatar empty, as already happens for item type 1 when both the file path and the resource name are empty. Rework the avatar update so that, for the item types it handles, the result follows from the configuration alone. Hiding, captions, file path precedence and unknown item types should behave as they do today.

`updateAvatar` mixes two jobs in one `when`. Each branch decides which avatar the configuration asks for, and it also touches `avatarView` or `flAvatar` on the spot. As a result, a branch that finds nothing to show can simply do nothing, and doing nothing on a view that has been used before means showing the old picture. This is the defect I want to remove, and the shape of the code is what makes it easy to miss.

There are two ways to reach it. In the item type 2 branch, `findAvatarByResName` may return null, and the existing comment admits that a null lookup keeps whatever image was shown before. In the item type 1 branch the same lookup happens when `filePath` is empty and `resName` is not, and a null result is ignored there as well. The `else if (!isHasSet)` that clears the image belongs to the outer condition, so it runs only when `resName` is empty, not when the lookup fails.

A concrete case is a root that already shows the picture loaded from "b.png", followed by an update with `itemType` 2 and `resName` "old_cat", a name the lookup does not know. Under the present code `enum` is null, the `if` is skipped, and the "b.png" picture stays while `avatarName` receives the new `componentText`. With `itemType` 1, an empty `filePath` and the same `resName`, the result is identical. Under the new code both updates resolve to `AvatarContent.Empty`, and `setImageDrawable(null)` clears the view.

This matters because roots are probably reused. `DesktopAudioAdapter` calls `updateAvatar` with a layout and a configuration, and `DesktopAudioEditProvider` calls it with its `rootView`. A list adapter normally rebinds recycled rows, and an edit screen probably applies several configurations to one root. In both situations the previous image belongs to some other choice, so it is misleading next to the new caption.

The smallest fix would be an `else` with `setImageDrawable(null)` in both lookup branches. It would work, but the lookup would still be written twice, the `isHasSet` flag would remain, and the next branch could again forget to handle a missing result. I prefer to split the method into a step that turns the configuration into exactly one outcome and a step that draws this outcome. Because the first step must return a value, a branch can no longer fall through silently.

I also consider clearing the image at the top of the method, before the `when`. That is shorter still, but it changes what happens for an item type the `when` does not list. Today such a type, for example 3, leaves the current image in place with the frame visible. I do not know whether some configuration relies on that, so I keep it and give it a name of its own, `AvatarContent.Unchanged`, in an explicit `else` branch. It is then a stated decision instead of a side effect of a missing case.

The outcomes fit a small private sealed class: a file path, a resource id, empty, hidden and unchanged. Only the first two carry data, so an enum would need extra fields that mean nothing for the other three. Keeping the class private means that callers gain nothing new to learn, and the signature of `updateAvatar` stays as it is, so both callers compile without changes.

An unmatched name could also fall back to a default avatar, in the way `updateBackground` accepts a `defaultConfig`. However, `updateAvatar` receives no default configuration, and inventing one would be a product decision. Clearing already has a precedent in the item type 1 branch, where an empty path together with an empty name leads to `setImageDrawable(null)`. Treating a name that matches nothing like a missing name is the consistent choice.

The precedence inside item type 1 has to survive the rewrite. With `filePath` "a.png" and `resName` "cat", the present code sets `isHasSet` to true, loads "a.png" and never looks up "cat". The new inner `when` tests `filePath.isNotEmpty()` first and returns `AvatarContent.FilePath` with "a.png", so `loadImageIntoView` receives the same argument. For item type 0 the path is still passed on without a check, even if it is empty, because how an empty path is treated is up to the loader.

Visibility becomes a single assignment. At present the frame is set to `VISIBLE` before the `when`, and the -1 branch sets it to `GONE` afterwards. I derive the value from the outcome instead: `GONE` for `Hidden`, and `VISIBLE` for everything else. It is still assigned on every call, so a frame hidden by one update reappears with the next one that is not -1. The hidden case leaves the image alone, as it does now, and the caption is still written for every item type, including -1.

There is one visible consequence on a freshly inflated root. If the layout gives `ivAvatar` an initial picture, a failed lookup leaves that picture in place today, whereas afterwards the frame is empty. I accept this, since a picture nobody selected is no better than a stale one, but the layout should be checked so that the effect is expected.

Another limit concerns `loadImageIntoView`. If it loads asynchronously, which I still have to check, a slow load started by an earlier update could finish after the view has been cleared and draw the old picture again. The same risk exists today whenever a file avatar is followed by a resource avatar or by the existing clear. Cancelling such a load would belong in the loader, so I leave it out of this work.

Tests should run two updates against the same root, because a single update cannot reveal leftovers. After a resource avatar that resolves, an unknown `resName` must leave `ivAvatar` without a drawable, once for item type 2 and once for item type 1 with an empty path. Further cases should pin that item type 3 keeps the drawable, that -1 followed by 2 makes the frame visible again, and that a non-empty path wins over a name. The caption should be asserted in each of them.

@@ -2,7 +2,8 @@
  * Applies a DesktopAudioConfig to an inflated audio widget view: background image, color of every
  * TextView collected under the root, the avatar frame with its caption, and background alpha. The
  * class keeps no fields, and each method looks up its own children by id on the root it is given,
- * so the calls can run in any order.
+ * so the calls can run in any order. The avatar is first resolved from the config to one outcome and
+ * then drawn, so a resource name without a match clears the image left by an earlier update.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -60,58 +61,75 @@
 
     /**
      * 动态更新头像显示逻辑
+     *
+     * 先由配置得出头像结果，再应用到视图；资源名找不到时清空，避免复用的视图残留旧头像
      */
     fun updateAvatar(view: View, currentConfig: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val avatarView = view.findViewById<ImageView>(R.id.ivAvatar)
         val avatarName = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
 
-        // Reset before the switch so a frame hidden by an earlier -1 update shows again for other
+        val content = resolveAvatar(currentConfig)
+        // Assigned on every call so a frame hidden by an earlier -1 update shows again for other
         // item types.
-        flAvatar.visibility = View.VISIBLE
+        flAvatar.visibility = if (content == AvatarContent.Hidden) View.GONE else View.VISIBLE
+        showAvatar(avatarView, content)
+        // The caption is set for every item type, including -1.
+        avatarName.text = currentConfig.desktopAudio.componentText
+    }
+
+    /**
+     * 根据配置得出头像结果，不操作视图
+     */
+    private fun resolveAvatar(currentConfig: DesktopAudioConfig): AvatarContent {
         val avatarBean = currentConfig.desktopAudio.avatar
 
-        // Any other itemType, such as 3, leaves the current image in place and the frame visible.
-        when (avatarBean.itemType) {
+        return when (avatarBean.itemType) {
             0 -> {
                 // 按文件路径加载图片
-                WidgetUtils.loadImageIntoView(avatarBean.filePath, avatarView)
+                AvatarContent.FilePath(avatarBean.filePath)
             }
             1 -> {
                 // 优先使用文件路径，其次按资源名查找头像
-                var isHasSet = false
                 // A non-empty filePath wins, so "a.png" loads even if resName is also set. With
                 // both empty the image is cleared.
-                if (avatarBean.filePath.isNotEmpty()) {
-                    isHasSet = true
-                    WidgetUtils.loadImageIntoView(avatarBean.filePath, avatarView)
-                }
-                if (avatarBean.resName.isNotEmpty() && !isHasSet) {
-                    val enum =
-                        DesktopAudioOverlay.findAvatarByResName(avatarBean.resName)
-                    if (enum != null) {
-                        avatarView.setImageResource(enum.resId)
-                    }
-                } else if (!isHasSet) {
-                    avatarView.setImageDrawable(null)
+                when {
+                    avatarBean.filePath.isNotEmpty() -> AvatarContent.FilePath(avatarBean.filePath)
+                    avatarBean.resName.isNotEmpty() -> findAvatarResource(avatarBean.resName)
+                    else -> AvatarContent.Empty
                 }
             }
             2 -> {
                 // 按资源名查找头像
-                val enum =
-                    DesktopAudioOverlay.findAvatarByResName(avatarBean.resName)
-                // A null lookup keeps whatever image was shown before.
-                if (enum != null) {
-                    avatarView.setImageResource(enum.resId)
-                }
+                findAvatarResource(avatarBean.resName)
             }
             -1 -> {
                 // 不显示头像
-                flAvatar.visibility = View.GONE
+                AvatarContent.Hidden
             }
+            // Any other itemType, such as 3, leaves the current image in place and the frame visible.
+            else -> AvatarContent.Unchanged
         }
-        // The caption is set for every item type, including -1.
-        avatarName.text = currentConfig.desktopAudio.componentText
+    }
+
+    /**
+     * 按资源名查找头像，找不到时返回空头像
+     */
+    private fun findAvatarResource(resName: String): AvatarContent {
+        val avatar = DesktopAudioOverlay.findAvatarByResName(resName) ?: return AvatarContent.Empty
+        return AvatarContent.Resource(avatar.resId)
+    }
+
+    /**
+     * 将头像结果应用到图片控件
+     */
+    private fun showAvatar(avatarView: ImageView, content: AvatarContent) {
+        when (content) {
+            is AvatarContent.FilePath -> WidgetUtils.loadImageIntoView(content.path, avatarView)
+            is AvatarContent.Resource -> avatarView.setImageResource(content.resId)
+            AvatarContent.Empty -> avatarView.setImageDrawable(null)
+            AvatarContent.Hidden, AvatarContent.Unchanged -> Unit
+        }
     }
 
     /**
@@ -121,4 +139,15 @@
         val ivBg = view.findViewById<ImageView>(R.id.ivBg)
         ViewAlphaHelper.applyAlpha(ivBg, currentConfig.alpha)
     }
+
+    /**
+     * 头像结果：每个配置只对应其中一种
+     */
+    private sealed class AvatarContent {
+        class FilePath(val path: String) : AvatarContent()
+        class Resource(val resId: Int) : AvatarContent()
+        object Empty : AvatarContent()
+        object Hidden : AvatarContent()
+        object Unchanged : AvatarContent()
+    }
 }
